Copying or moving lines out of the middle of a larger tracked range loses track of them. Today copy only duplicates end ranges that lie wholly inside the copied lines. A range that merely overlaps them gets no entry at the target. Move is built on copy, so after a move the lines taken from such a range no longer map to where they went.

Callers should be able to opt in, on both copy and move, to having the overlapping part of such ranges followed to its new place. Calls that do not opt in must give exactly the results they give today.

Each edit in IndexOperations rebuilds concatMap from the current end index sets and composes it onto map. For copy, the insert at target runs first, which opens a gap of to - from + 1 lines. The loop then maps every end set to itself plus a shifted duplicate of each of its ranges that copy(IndexRange, IndexRange, int) accepts. That helper returns a shifted range only when s.contains(a) holds, that is when the whole range lies inside from..to. Any other range returns null, and the doc comment on the set-level helper says so: "Ranges that are only partly inside get no copy."

This is a real gap, because ranges are a normal part of the map. replace maps a whole start set onto one range IndexSet.create(from, from + nb_lines - 1), and insertAndShiftRight stretches a range when lines go into its middle. Once a range like that exists, copying part of it produces nothing at the target. Take identity over 0..9 followed by replace(3, 4, 3). Start indices 3 and 4 end up on the range [3..5], and 5..9 end on the single indices 6..10. Calling copy(4, 4, 9) inserts one line at 9, which moves 9 and 10 to 10 and 11. It then tests [3..5] against s = [4..4]. The source does not contain the range, so the set stays {[3..5]}, and nothing in the map points at 9 even though line 4 was copied there.

Move makes this worse. It is copy followed by a delete of the original lines, so under move(4, 4, 9) the same set first stays {[3..5]} and then shrinks through the "from >= aif && to <= ait" case of deleteAndShiftLeft to {[3..4]}. The moved line is simply gone from the mapping. Its new home at 8 is never reached.

The fix I want is to duplicate the intersection of the range with the source whenever the two overlap, shifted by the same offset the full-range case uses. With the switch on, the copy example maps the set to {[3..5], [9..9]}. Because lo = max(3, 4) = 4 and hi = min(5, 4) = 4, the shifted overlap is [4 + 5 .. 4 + 5] = [9..9]. For the move, the delete then turns [3..5] into [3..4] and [9..9] into [8..8] through the single-index "to < ai" case. The result is {[3..4], [8..8]}: the rest of the range stays put and the moved line follows to its new place.

I am making this opt-in rather than changing copy outright. The existing test calls op.copy(3, 3, 0) right after op.replace(3, 4, 3), which leaves a [3..5] range that only partly overlaps 3..3, and then reads getEndIndices. Its expectations probably rest on today's whole-range-only rule. StringOperations also calls the three-argument copy and move, and its results must not shift under it. So the three-argument copy and move stay and pass false, and new four-argument overloads carry a boolean partial. The existing bodies move into the new overloads unchanged apart from passing the flag on. With partial false, the range helper returns null exactly where it does now, because the contained case is checked first and returns as before.

I considered widening the contains test, or adding a separate private helper that computes the intersection, but the flag has to reach the range helper anyway. I keep one helper and thread the parameter through the set-level copy and the range-level copy. The intersection is a plain Math.max and Math.min on the bounds, with a null result when lo > hi. Those are standard library calls and need no import. IndexRange already exposes from() and to() in the way the helper uses them for a.

The offset logic in the public copy already accounts for the insert having pushed the source right when target is at or before to. It passes from + len, to + len and target - (from + len). The partial path reuses these same shifted bounds through s, so the overlap is taken against where the source lines really sit after the insert. Both branches only need the extra argument.

One edge case needs a note. When target falls inside a range, insertAndShiftRight stretches that range over the inserted lines (its case 2). If the stretched range also overlaps the source, the partial copy adds a range that lies inside the stretched one. Copying 3..4 to 3 while [2..5] is an end range gives [2..7] after the insert and a copied overlap of [3..4]. The set then holds overlapping ranges. IndexSet.create probably tolerates or merges that, but it still has to be checked. It only arises when the caller opts in.

A single index is handled naturally. Its intersection with s is either itself or empty, and the contained case already covers the former, so the partial branch only ever adds something for true multi-index ranges. Ranges that do not touch the source at all give lo > hi and stay uncopied, just as they do now.

Move needs no logic change of its own. Its overload passes partial to copy and then deletes the original lines at the same position as before, chosen by whether target is after to. deleteAndShiftLeft already trims a range that straddles the deleted block, so the part outside the moved lines stays where it was. I also adjust the file header and the doc comments on copy, move and the set-level helper. They currently state flatly that partial ranges get no copy, which stays true only for the default path.

A test should pin down several things. The existing copy(3, 3, 0) result must stay the same with the three-argument call. After replace(3, 4, 3) and copy(4, 4, 9, true), getEndIndices(IndexSet.create(3, 4)) must include both the [3..5] range and index 9. After replace(3, 4, 3) and move(4, 4, 9, true), the same start set must map to 3..4 and 8. A further case with the partial flag where the source misses every range should show the map identical to the three-argument call.

@@ -2,7 +2,8 @@
  * Tracks where each original line index ends up as a text is edited. The constructor starts from
  * the identity mapping over from..to. Each edit builds concatMap from the current end sets to
  * their new positions and composes it onto map through IndexMap.concatenate. replace, copy and
- * move are made of insert, delete and extra map entries, so their order of steps matters.
+ * move are made of insert, delete and extra map entries, so their order of steps matters. copy
+ * and move can optionally also carry the part of an end range that only overlaps the source.
  */
 package fr.sydemex.codeglimpse.mapping;
 
@@ -76,9 +77,19 @@
 	/**
 	 * Blank lines are inserted at target first, and every end range lying wholly in the source is
 	 * then also mapped to its copy. When target is at or before to, the insert has moved the
-	 * source by its length, so both the bounds and the offset are moved too.
-	 */
-	public void copy(int from, int to, int target){   
+	 * source by its length, so both the bounds and the offset are moved too. Ranges that lie only
+	 * partly in the source get no copy; the overload taking partial can copy their overlap.
+	 */
+	public void copy(int from, int to, int target){
+		copy(from, to, target, false);
+	}
+
+	/**
+	 * Same as copy(from, to, target), but when partial is true an end range that only overlaps
+	 * the source also gets a copy of the part lying inside it, so lines copied out of the middle
+	 * of a larger range are still traced to their new place.
+	 */
+	public void copy(int from, int to, int target, boolean partial){
 		insert(target, to - from + 1); 
 
 		concatMap.clear();
@@ -89,9 +100,9 @@
 			IndexSet copied_a = null;
 
 			if( target > to )
-				copied_a = copy(a, from, to, target - from);
-			else
-				copied_a = copy(a, from + (to - from + 1), to + (to - from + 1), target - (from + (to - from + 1)));
+				copied_a = copy(a, from, to, target - from, partial);
+			else
+				copied_a = copy(a, from + (to - from + 1), to + (to - from + 1), target - (from + (to - from + 1)), partial);
 
 			concatMap.map(a, copied_a);
 		}
@@ -103,8 +114,16 @@
 	 * Copies first, then deletes the original lines. Their position depends on whether the copy
 	 * went after them or before them, in which case the copy moved them by the block length.
 	 */
-	public void move(int from, int to, int target){ 
-		copy(from, to, target);
+	public void move(int from, int to, int target){
+		move(from, to, target, false);
+	}
+
+	/**
+	 * Same as move(from, to, target), but with partial set the part of an end range that lies
+	 * inside the moved lines follows them, while the rest of that range stays where it was.
+	 */
+	public void move(int from, int to, int target, boolean partial){
+		copy(from, to, target, partial);
 		if( target > to )
 			delete( from, to );
 		else
@@ -232,9 +251,10 @@
 
 	/**
 	 * Keeps every range and adds a shifted duplicate after each one that is fully inside from..to.
-	 * Ranges that are only partly inside get no copy.
-	 */
-	private static IndexSet copy(IndexSet a, int from, int to, int target) {
+	 * Ranges that are only partly inside get no copy, unless partial is set, in which case the
+	 * part of them lying inside from..to is duplicated.
+	 */
+	private static IndexSet copy(IndexSet a, int from, int to, int target, boolean partial) {
 		IndexRange s = IndexRange.create(from, to);
 
 		ArrayList<IndexRange> sublist = new ArrayList<IndexRange>();
@@ -243,7 +263,7 @@
 		{
 			sublist.add(range);
 
-			IndexRange copied_range = copy(range, s, target); 
+			IndexRange copied_range = copy(range, s, target, partial); 
 			if( copied_range != null )
 				sublist.add(copied_range);
 		}
@@ -253,7 +273,7 @@
 		return IndexSet.create(sublist);  
 	}
 
-	private static IndexRange copy(IndexRange a, IndexRange s, int target)
+	private static IndexRange copy(IndexRange a, IndexRange s, int target, boolean partial)
 	{		
 		int aif = a.from();
 		int ait = a.to();
@@ -263,7 +283,17 @@
 			return IndexRange.create(aif + target, ait + target);
 		}      
 
-		return null;
+		if( !partial )
+			return null;
+
+		// Only the overlap of the range with the source is copied.
+		int lo = Math.max(aif, s.from());
+		int hi = Math.min(ait, s.to());
+
+		if( lo > hi )
+			return null;
+
+		return IndexRange.create(lo + target, hi + target);
 	}
 
 }
